The part of executeBindings that turns the JxEditText model into view state is hard to follow and hard to extend. It declares seven locals and fills them in two default branches, one of them never read. It repeats the same mask test inside itself and sets dirty bits that nothing checks. It also uses the max-length variable to carry the icon's visibility for a while. Adding one more model property today means touching four separate spots. I want the model-to-view step to read as one clear unit. Views, ordering and defaults must behave exactly as they do now.

Today executeBindings copies and clears the dirty bits, localizes the three variables and then opens a long block under mask 0x9. That block reads seven getters from the model, or takes defaults when the model is null. It derives the label and icon visibility and stores everything in locals declared above the block. Much later, a second test of the same mask pushes those locals into the EditText, the icon and the label. Between the two sits the 0xa block, which retargets the InputTextWatcher adapter.

Several things in that block do no work. Inside the outer if (dirtyFlags_0x9L != 0L) there is a second, identical test, which is always true. Both inner tests OR bits 0x10, 0x20, 0x40 and 0x80 into the local dirtyFlags. Those bits are never written back to mDirtyFlags, and the only masks tested afterwards are 0x9, 0xa and 0x8, so they change nothing.

The else branch assigns null and 0 to every local. Those values are never read, because the apply block is guarded by the same 0x9 mask. They exist only to satisfy definite assignment.

The icon visibility is the most awkward part. editTextMaxLength starts at 0 and becomes 8 when there is no icon. It is copied into editTextIconVisibility and then overwritten with the real limit. The comment above it has to explain this trick, and that alone tells me it should go.

The cost of this shape shows whenever the model gains a property. I would have to add a declaration at the top, an assignment in the non-null branch, a default in the null branch, a default in the dead else branch, and a setter call in the apply block. Missing the dead else branch is a compile error. Getting a default wrong in the null branch is a silent bug.

My plan is to move the whole model-to-view step into one private method, applyModel, that takes the localized model. It keeps its locals at their null-model defaults and overwrites them from the getters when the model is present. Then it pushes them to the views. executeBindings keeps the 0x9 test and calls applyModel inside it, at exactly the spot where the apply block sits today. The long computing block before the 0xa section goes away entirely, along with its dead bits, the nested duplicate test and the unread else branch.

Visibility comes straight from the condition, as View.GONE when iconRes is 0 and View.VISIBLE otherwise. The label uses View.VISIBLE or View.GONE from isLabelVisible. The constants 0 and 8 in the old code are exactly those values, and View is already imported.

I considered keeping everything inline and only deleting the dead lines. That still leaves the declarations far from their use and keeps the compiler's demand for a default in a branch that cannot matter. A method whose locals start at their defaults removes the problem rather than moving it.

I also considered splitting the model bit into one bit per property, so that only changed properties are pushed. That needs the binding to know which model property changed. onFieldChange returns false and the model is not registered for changes, so the bit could not be set per property. It is a different feature and does not belong here.

Ordering matters in two ways, and I keep both. First, within the views, the EditText gets its hint, then its max length, then its text. Then come the icon resource and icon visibility, then the label text and visibility, and last the input type behind the SDK check. applyModel issues the calls in that same sequence and keeps the getters in the same order: icon resource, input type, hint, label, text, max length and label visibility.

Second, the 0xa block still runs before the model push. This matters because some callers set both the text watcher and the model before a single pass. The change-password screen calls setTextWatcher and then setEditText on the same binding. That pass has bits 0x1 and 0x2 set. The adapter is already registered on the EditText from an earlier pass and is retargeted by bind before TextViewBindingAdapter.setText runs. So the onTextChanged caused by the new text reaches the new listener. Because applyModel is called from the old apply position, which follows the 0xa block, this stays true.

The only reordering is that the getters now run after adapter.bind instead of before it. bind just stores a reference in the adapter, so no getter can observe the difference.

Two examples show the behaviour is unchanged. Take a model with iconRes 0, maxLength 20 and labelVisible true. The present lines set editTextMaxLength to 8, copy it into editTextIconVisibility, and then set max length to 20. The views get icon visibility 8, max length 20 and label visibility 0. The new method sees iconRes == 0 and sets View.GONE (8) on the icon, max length 20, and View.VISIBLE (0) on the label. With a nonzero iconRes, both versions give icon visibility 0.

For a null model, the present null branch yields hint, text and label null, icon resource 0, input type 0, max length 0 and a hidden label. The icon is then hidden because its resource is 0. The new method starts from exactly those defaults and skips the getters, so the views receive the same values.

Nothing else in the file needs to move. invalidateAll's comment names the masks 0x9, 0xa and 0x8, and executeBindings still tests exactly those three. The localized clickListener is left alone. I rewrite the comment on the 0x9 mask to sit beside the call, and the comments about the null-model defaults, the SDK check and the hidden icon move into the new method.

A test should pin down several things, probably with a Robolectric-backed binding. Icon visibility should follow iconRes alone, whatever the max length, and the length filter should carry maxLength. A null model should leave the label and icon gone, with an empty hint. Setting only the text watcher must not push the model again, so typed text survives. Setting a new watcher and a new model before one pass must deliver the text change from the model push to the new watcher, not the old one.

@@ -191,75 +191,6 @@
         JxEditText editText = this.editText;
         JxEditText.TextChangedListener textWatcher = this.textWatcher;
         JxEditText.InputCallback clickListener = this.clickListener;
-        // Mask 0x9 combines the model bit with the invalidate-all bit; every view property derived
-        // from the model is refreshed only under it.
-        long dirtyFlags_0x9L = (dirtyFlags) & (0x9L);
-        int editTextMaxLength = 0;
-        String editTextHint;
-        String editTextLabel;
-        int editTextLabelVisibility;
-        int editTextIconRes;
-        int editTextIconVisibility;
-        int editTextInputType;
-        String editTextText;
-        if (dirtyFlags_0x9L != 0L) {
-            boolean editTextLabelVisible;
-            int maxLength;
-            // A null model gives null hint, text and label, a hidden label, icon resource 0 (so
-            // the icon is hidden) and max length 0.
-            if (editText != null) {
-                editTextIconRes = editText.getIconRes();
-                editTextInputType = editText.getInputType();
-                editTextHint = editText.getHint();
-                editTextLabel = editText.getLabel();
-                editTextText = editText.getText();
-                maxLength = editText.getMaxLength();
-                editTextLabelVisible = editText.isLabelVisible();
-            } else {
-                editTextLabelVisible = false;
-                editTextIconRes = 0;
-                editTextInputType = 0;
-                editTextHint = null;
-                editTextLabel = null;
-                editTextText = null;
-                maxLength = 0;
-            }
-            if (dirtyFlags_0x9L != 0L) {
-                if (editTextLabelVisible) {
-                    dirtyFlags |= 0x20L;
-                } else {
-                    dirtyFlags |= 0x10L;
-                }
-            }
-            // no icon resource hides the icon
-            boolean editTextNoIcon = editTextIconRes == 0;
-            // 0 and 8 are View.VISIBLE and View.GONE.
-            editTextLabelVisibility = editTextLabelVisible ? 0 : 8;
-            if ((dirtyFlags & 0x9L) != 0L) {
-                if (editTextNoIcon) {
-                    dirtyFlags |= 0x80L;
-                } else {
-                    dirtyFlags |= 0x40L;
-                }
-            }
-            // editTextMaxLength serves as a temporary here. It becomes 8 (GONE) when there is no
-            // icon and otherwise stays 0 (VISIBLE), is copied into editTextIconVisibility, and
-            // only then takes the real limit. Example: iconRes 0 with maxLength 20 gives icon
-            // visibility 8 and max length 20; iconRes nonzero gives visibility 0.
-            if (editTextNoIcon) {
-                editTextMaxLength = 8;
-            }
-            editTextIconVisibility = editTextMaxLength;
-            editTextMaxLength = maxLength;
-        } else {
-            editTextHint = null;
-            editTextLabel = null;
-            editTextLabelVisibility = 0;
-            editTextIconRes = 0;
-            editTextIconVisibility = 0;
-            editTextInputType = 0;
-            editTextText = null;
-        }
         // Mask 0xa combines the text-watcher bit with the invalidate-all bit.
         long dirtyFlags_0xaL = (dirtyFlags) & (0xaL);
         InputTextWatcher textWatcherValue;
@@ -279,18 +210,11 @@
         } else {
             textWatcherValue = null;
         }
+        // Mask 0x9 combines the model bit with the invalidate-all bit; the model is pushed to the
+        // views only under it, after the text watcher adapter has been retargeted above, so text
+        // changes caused by this push already reach the new listener.
         if ((dirtyFlags & 0x9L) != 0L) {
-            this.hintEditText.setHint(editTextHint);
-            TextViewBindingAdapter.setMaxLength(this.hintEditText, editTextMaxLength);
-            TextViewBindingAdapter.setText(this.hintEditText, editTextText);
-            ViewSizeHelper.applyImageResource(this.iconView, editTextIconRes);
-            this.iconView.setVisibility(editTextIconVisibility);
-            TextViewBindingAdapter.setText(this.labelView, editTextLabel);
-            this.labelView.setVisibility(editTextLabelVisibility);
-            // setInputType exists from API level 3 on, hence the SDK check.
-            if ((getBuildSdkInt()) >= (3)) {
-                this.hintEditText.setInputType(editTextInputType);
-            }
+            applyModel(editText);
         }
         if ((dirtyFlags_0xaL) != 0L) {
             // setTextRunnable is passed as the attribute-changed hook, which is what copies user
@@ -308,6 +232,43 @@
         }
     }
 
+    /**
+     * Pushes every view property derived from the model: hint, max length and text on the
+     * EditText, then the icon, then the label, then the input type. Max length is applied before
+     * the text. A null model gives null hint, text and label, a hidden label, icon resource 0 (so
+     * the icon is hidden), input type 0 and max length 0.
+     */
+    private void applyModel(@Nullable JxEditText editText) {
+        String hint = null;
+        String text = null;
+        String label = null;
+        boolean labelVisible = false;
+        int iconRes = 0;
+        int inputType = 0;
+        int maxLength = 0;
+        if (editText != null) {
+            iconRes = editText.getIconRes();
+            inputType = editText.getInputType();
+            hint = editText.getHint();
+            label = editText.getLabel();
+            text = editText.getText();
+            maxLength = editText.getMaxLength();
+            labelVisible = editText.isLabelVisible();
+        }
+        this.hintEditText.setHint(hint);
+        TextViewBindingAdapter.setMaxLength(this.hintEditText, maxLength);
+        TextViewBindingAdapter.setText(this.hintEditText, text);
+        ViewSizeHelper.applyImageResource(this.iconView, iconRes);
+        // no icon resource hides the icon
+        this.iconView.setVisibility(iconRes == 0 ? View.GONE : View.VISIBLE);
+        TextViewBindingAdapter.setText(this.labelView, label);
+        this.labelView.setVisibility(labelVisible ? View.VISIBLE : View.GONE);
+        // setInputType exists from API level 3 on, hence the SDK check.
+        if ((getBuildSdkInt()) >= (3)) {
+            this.hintEditText.setInputType(inputType);
+        }
+    }
+
     @Override
     public final void _internalCallbackOnClick(int viewIdDebug, View view) {
         // localize variables for thread safety
